The test helpers can only tap the bubble view. A tap is one touch down and one touch up, sent together, so a test cannot keep a finger down. It therefore cannot drag a bubble across the scene, check where a bubble is while it is still held, long-press one, or see how the UI handles a cancelled gesture. Tests need to touch the view the way a user does: press, move in steps with the render thread drawing between moves, hold long enough for timed callbacks to fire, then lift or cancel. Plain taps must keep working exactly as they do now.

Today `tap` turns a scene point into a screen point: it keeps x, and computes y as the screen height from `DeviceUtils.screenbounds` minus the scene y. It takes the controller from the bubble view's parent and reads `SystemClock.uptimeMillis()` once. It then dispatches an `ACTION_DOWN` with down and event time both at that moment, and an `ACTION_UP` at the same place with event time 50 ms later. It returns whether the down was handled. All of this happens in one call. Nothing runs between the two events: no frame of the render thread and no main-looper time. The clock does not move either, so a posted long-press check never comes due.

That covers popping a bubble by tapping it, and nothing else a finger does. A bubble UI will probably also respond to dragging, flinging and long presses. Tests for those need a touch that stays down while the test does other work. The missing piece is not another all-in-one gesture method. It is an object for a finger that is down. Once that object exists, drag, long press and tap are short recipes built on it.

So I introduce a nested `Touch` class. It holds the controller, the view, the down time, a running event time and the current screen point. Its constructor dispatches the down and keeps the result in a public final `downHandled`, the same style as the public final `events` list on `Listener`. `moveTo` takes a scene point and a delay after the last event. It advances the event time, converts the point and dispatches `ACTION_MOVE`. `release` advances the event time by a given amount and dispatches `ACTION_UP` where the finger is. `cancel` dispatches `ACTION_CANCEL` for tests that look at an interrupted gesture. `hold` runs the main looper for the given time with `idleFor`, so callbacks posted for later come due while the finger stays still. Every dispatch goes through one private method, so all events share the one down time and the same target, the view's parent.

One detail in `hold` needs care. `idleFor` on the main looper advances `SystemClock`, but earlier `moveTo` or `release` calls may already have set the event time ahead of the clock. That happens because event times are nominal and do not move the clock, which is also how `tap` already works. I therefore set the event time after a hold to the larger of "previous event time plus the hold" and the current uptime. Event times never run backwards, and they never fall behind the clock the view sees when its delayed callbacks run.

The scene-to-screen conversion is now needed in the constructor and in `moveTo`, not only in `tap`. I move it into a private `toScreen(view, scenePoint)`. It returns a new `PointF` with the same x and the screen height minus the scene y, which is exactly the expression `tap` uses today. `Touch` is nested, so it can call this private static helper directly.

`tap` becomes `press` followed by `release(50)`, returning `downHandled`. I check that this gives the same events as before. For a scene point (100, 300) on a screen 1920 pixels high, the present code sends DOWN at (100, 1620) with times (t, t) and UP at (100, 1620) with times (t, t + 50), and returns the DOWN's result. The new path reads t once in the constructor, sends DOWN at (100, 1620) with (t, t), adds 50 to the event time and sends UP at (100, 1620) with (t, t + 50). It returns the same DOWN result. The method name and signature stay, and its doc comment is still true, so existing tap-based tests such as the pop and dismiss ones behave as they do now.

I also add `press(view, scenePoint)` as the public way to get a `Touch`. The constructor stays package-private, so tests go through the same entry point as the other helpers.

`drag(view, from, to, steps, millis)` presses at `from` and then moves in even steps. At step i of n it moves to the point `from + (to - from) * i / n`, `millis / n` after the previous event. After each move it runs one frame through the existing `frames` helper, so the bubble view's update and draw see every intermediate position as they would on the render thread. It then releases at the last point with no extra delay and returns whether the down was handled. For example, from (100, 300) to (400, 300) in 3 steps over 90 ms, on the same 1920-pixel screen, gives DOWN at (100, 1620) at t, then MOVEs at (200, 1620) at t + 30, (300, 1620) at t + 60 and (400, 1620) at t + 90, then UP at (400, 1620) at t + 90. Under the present code nothing like this exists; the closest a test can get is two taps.

Two edge cases in `drag`. First, a step count below one would skip the loop and release at `from`, which is a tap and not a drag. I clamp it with `Math.max(1, steps)` and say so in the doc comment, so a zero gives a single jump to `to`. Second, `millis / count` is integer division. A drag of 100 ms in 3 steps uses 33 ms per step and ends at t + 99. That is harmless for velocity-based logic, so I leave it rather than spread a remainder. Because the time per move is a parameter, a fling is just a drag with a short time, and I do not add a separate fling helper.

`longPress(view, scenePoint)` presses and holds for the platform's long-press timeout from `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. It then releases where it pressed and returns whether the down was handled. I take the timeout from `ViewConfiguration` rather than hard-coding a number. A view that detects long presses through the platform, whether a `GestureDetector` or the view's own check, probably uses that same value, so the helper stays right if the value changes. This is the only new import, `android.view.ViewConfiguration`. `Duration`, `SystemClock`, `PointF` and `MotionEvent` are already imported.

I considered giving `tap` optional parameters or adding a family of fixed-gesture helpers next to it. Neither would let a test check the scene while the finger is still down. For example, a test could not press a bubble, run a few frames, find the bubble node and assert that it follows the finger. With `Touch` exposed, the recipes stay small and a test needing an unusual sequence, such as press, move, hold, cancel, can write it directly. I do not recycle the obtained `MotionEvent`s, because `tap` does not either. A view that keeps a reference to an event should see the same thing it does now.

I also put no guard on a `Touch` after it has been released. Sending a move after an up is a mistake in the test, and the view's reaction to it is what the test would see on a device anyway. The helper should not hide that.

The class doc comment currently lists "frames and taps on the bubble view". I change it to name frames and the touches now offered: taps, drags, long presses, and touches held across frames. `Touch` goes at the end of the file in its own section, after the analytics helper, so the gesture methods sit next to `tap` and the finger class does not split them.

The tests that should build on this include a drag that checks the bubble node moves between frames while held, and a long press that checks its effect fires only after `hold`. Another should cancel a held touch and check that a bubble pressed but not released is not popped. That last case cannot be expressed at all with today's helpers.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -37,8 +38,9 @@
 
 /**
  * What the tests share: waiting on the main looper while background work goes on, sessions
- * against the stub server, frames and taps on the bubble view (standing in for the render thread),
- * the scene's nodes, and the hits the Google Analytics stand-in keeps.
+ * against the stub server, frames on the bubble view (standing in for the render thread) and
+ * touches on it (taps, drags, long presses, and touches held across frames), the scene's nodes,
+ * and the hits the Google Analytics stand-in keeps.
  */
 public final class OffersTestSupport {
 
@@ -199,13 +201,52 @@
      * sits in; returns whether the touch down was handled.
      */
     public static boolean tap(BubbleViewOpenGLImpl view, PointF scenePoint) {
-        float x = scenePoint.x;
-        float y = DeviceUtils.screenbounds(view.getContext()).height() - scenePoint.y;
-        ViewGroup controller = (ViewGroup) view.getParent();
-        long time = SystemClock.uptimeMillis();
-        boolean handled = controller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        controller.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return handled;
+        Touch touch = press(view, scenePoint);
+        touch.release(50);
+        return touch.downHandled;
+    }
+
+    /**
+     * Touches down at a scene point (pixels, y up), through the controller the bubble view sits
+     * in, and keeps the finger down until the touch is released or cancelled, so that a test can
+     * move it, run frames or look at the scene in between.
+     */
+    public static Touch press(BubbleViewOpenGLImpl view, PointF scenePoint) {
+        return new Touch(view, scenePoint);
+    }
+
+    /**
+     * Touches down at one scene point, moves in even steps to another over about the given time,
+     * with a frame of the render thread after each move, and lifts there; returns whether the
+     * touch down was handled. Fewer than one step counts as one.
+     */
+    public static boolean drag(BubbleViewOpenGLImpl view, PointF from, PointF to, int steps, long millis) {
+        int count = Math.max(1, steps);
+        Touch touch = press(view, from);
+        for (int i = 1; i <= count; i++) {
+            float fraction = (float) i / count;
+            PointF point = new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+            touch.moveTo(point, millis / count);
+            frames(view, 1);
+        }
+        touch.release(0);
+        return touch.downHandled;
+    }
+
+    /**
+     * Touches down at a scene point, holds the finger still past the platform's long press
+     * timeout while the main looper runs, and lifts; returns whether the touch down was handled.
+     */
+    public static boolean longPress(BubbleViewOpenGLImpl view, PointF scenePoint) {
+        Touch touch = press(view, scenePoint);
+        touch.hold(ViewConfiguration.getLongPressTimeout() + 100);
+        touch.release(0);
+        return touch.downHandled;
+    }
+
+    /** The screen point (pixels, y down) of a scene point (pixels, y up) on the bubble view. */
+    private static PointF toScreen(BubbleViewOpenGLImpl view, PointF scenePoint) {
+        return new PointF(scenePoint.x, DeviceUtils.screenbounds(view.getContext()).height() - scenePoint.y);
     }
 
     /** The scene's nodes of the type, in scene order. */
@@ -244,4 +285,60 @@
             return null;
         }
     }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * A finger down on the bubble view. Each event goes to the controller the view sits in, with
+     * the down time the touch began at and an event time that moves on by the time asked for.
+     */
+    public static class Touch {
+        /** Whether the controller handled the touch down. */
+        public final boolean downHandled;
+        private final BubbleViewOpenGLImpl view;
+        private final ViewGroup controller;
+        private final long downTime;
+        private long eventTime;
+        private PointF screenPoint;
+
+        Touch(BubbleViewOpenGLImpl view, PointF scenePoint) {
+            this.view = view;
+            controller = (ViewGroup) view.getParent();
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+            screenPoint = toScreen(view, scenePoint);
+            downHandled = dispatch(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to a scene point the given time after the last event; returns whether the move was handled. */
+        public boolean moveTo(PointF scenePoint, long afterMillis) {
+            eventTime += afterMillis;
+            screenPoint = toScreen(view, scenePoint);
+            return dispatch(MotionEvent.ACTION_MOVE);
+        }
+
+        /**
+         * Keeps the finger still while the main looper runs for the given time, so that timed
+         * callbacks such as long presses come due; later events are timed after the hold.
+         */
+        public void hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            eventTime = Math.max(eventTime + millis, SystemClock.uptimeMillis());
+        }
+
+        /** Lifts the finger where it is, the given time after the last event; returns whether the lift was handled. */
+        public boolean release(long afterMillis) {
+            eventTime += afterMillis;
+            return dispatch(MotionEvent.ACTION_UP);
+        }
+
+        /** Cancels the touch where the finger is, as when a parent takes the gesture over; returns whether the cancel was handled. */
+        public boolean cancel() {
+            return dispatch(MotionEvent.ACTION_CANCEL);
+        }
+
+        private boolean dispatch(int action) {
+            return controller.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, screenPoint.x, screenPoint.y, 0));
+        }
+    }
 }
